When a profile is passed through a Parcel, for example in a Bundle between screens, its allergen, intolerance and lifestyle selections are lost while their counts survive. The copy then shows "None" for each list beside a nonzero count. The three selection lists should make the round trip unchanged, so a parceled profile shows the same dietary summary as the original.

Today writeToParcel writes five strings (first and last name, profile ID, date of birth, email), two flag bytes, the three counts and the warning message, and the Parcel constructor reads them back in that order. The list fields allergenList, intoleranceList and lifestyleList are not written. A rebuilt row therefore holds null in all three. Their getters pass the field to validateString with "None" as the fallback, so a null field probably comes back as "None". The home screen puts those getter results straight into its allergen, ingredient and lifestyle labels. A profile that arrives by Parcel would show "None" there even though numOfAllergies and the other counts still carry the real numbers. That mismatch is the gap: the counts travel but the selections they count do not.

I want the three list strings to travel as well, written raw after fodmapWarningMessage and read back in the same order. Appending them at the end keeps the position of every value already in the stream, so the existing reads are untouched. Writing them between the counts would shift the warning message and force a wider change. I write the stored fields, not the getter results. Passing getAllergenList() would turn a null into the literal "None", and after the round trip the copy could not be told apart from a profile whose list really is "None". With raw values, null stays null and validateString still applies the fallback at read time, exactly as it does on the original object. I leave the other unparceled fields out. profileGUID and the account state are a separate question, and the selection lists are what the counts and the display depend on.

The two sides must change together. Reading four strings where three extra were never written would fail or misread. Since both methods live in this class, one change covers both, and the order is documented in the constructor's comment. Three comments become false and need mending: the file header, which lists the fields that travel, the constructor comment, which gives the read order, and the writeToParcel comment, which names the list strings among the fields left out. describeContents can stay at 0, because the new values are plain strings. Callers that set the lists with setAllergenList and its siblings and read them through the getters see no difference on the original object.

Take a row with allergenList "Milk, Eggs" and numOfAllergies 2. Under the present lines, a round trip gives numOfAllergies 2, but getAllergenList returns validateString(null, "None"), which is probably "None". Under the new lines, it returns "Milk, Eggs" with the count still 2. A row whose intoleranceList was never set has null before and after, so getIntoleranceList falls back the same way it does on the original.

A test should write a fully populated row to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that the three list getters match the original, that the counts and fodmapWarningMessage are still correct after the appended reads, and that a null list comes back null rather than as the text "None".

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile: names, IDs, date of birth, email, gender and subscription flags, allergen,
  * intolerance and lifestyle selections with their counts, and account state. It is Parcelable, but
- * only some fields travel: the names, profile ID, date of birth, email, two flags, three counts
- * and the warning message. Everything else returns to defaults after a round trip. The three list
+ * only some fields travel: the names, profile ID, date of birth, email, two flags, three counts,
+ * the warning message and the allergen, intolerance and lifestyle lists. Everything else returns
+ * to defaults after a round trip. The three list
  * getters pass their field, with "None" as the fallback, to validateString from BaseModel.
  */
 package com.cydeza.cydeza.models;
@@ -92,8 +93,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: five strings, two bytes as booleans, three
-     * ints, then one string. Changing only one side shifts every later value, for example reading
-     * a count into the wrong field.
+     * ints, then four strings: the warning message followed by the allergen, intolerance and
+     * lifestyle lists. Changing only one side shifts every later value, for example reading a
+     * count into the wrong field.
      */
     public ProfileRow(Parcel in) {
         this.firstName = in.readString();
@@ -108,6 +110,10 @@
         this.numOfIntolerances = in.readInt();
         this.numOfLifeStyle = in.readInt();
         this.fodmapWarningMessage = in.readString();
+        // Raw list values, so a null list stays null and the getters still apply their fallback.
+        this.allergenList = in.readString();
+        this.intoleranceList = in.readString();
+        this.lifestyleList = in.readString();
     }
 
     /**
@@ -135,9 +141,10 @@
     }
 
     /**
-     * Each boolean is written as one byte, 1 or 0. profileGUID, the three list strings,
-     * accountExpired, accountExpiryDate, isTOCAccepted, isSelected and isEvelinaUser are not
-     * written, so they come back at their defaults.
+     * Each boolean is written as one byte, 1 or 0. The three list strings are written raw after
+     * the warning message, not through their getters, so a null list is not turned into "None".
+     * profileGUID, accountExpired, accountExpiryDate, isTOCAccepted, isSelected and isEvelinaUser
+     * are not written, so they come back at their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +159,9 @@
         dest.writeInt(this.numOfIntolerances);
         dest.writeInt(this.numOfLifeStyle);
         dest.writeString(this.fodmapWarningMessage);
+        dest.writeString(this.allergenList);
+        dest.writeString(this.intoleranceList);
+        dest.writeString(this.lifestyleList);
     }
 
     public boolean getIsTOCAccepted() {
